Other parts of the mod sometimes need to act on a whole group of dalranex effects, for example to strip every harmful dalranex effect from a player or to list the beneficial ones. Today the only way is to name the effects one by one, and that hand-written list goes stale whenever an effect is added or its category changes. The mod should be able to ask for its own effects by category, in registration order, and get the same entries the public fields hold. Existing effect ids, categories, colors and fields must stay as they are.

Each of the seven fields builds its effect with its own copy of the same pattern: EFFECTS.register with an id and a supplier lambda that constructs a SimpleMobEffect from a MobEffectCategory and a color. The category is spelled out at each call site and then passed into the effect, so the registration call is the only place where the file knows which effect belongs to which category. Nothing keeps that knowledge. Code elsewhere that wants "all harmful dalranex effects" has to hard-code ROOT and WHIRLWIND_II itself, and that list silently stops being true when someone adds an eighth effect or flips a category.

I want the grouping recorded at registration time. I'll add a private static helper, register(id, cat, color), that does exactly what each field does now (EFFECTS.register with a supplier building a SimpleMobEffect from cat and color), then files the returned RegistryObject under cat in an EnumMap keyed by MobEffectCategory, and returns it. All seven fields switch to that helper, so no field can skip the bookkeeping. A public byCategory(MobEffectCategory) then returns an unmodifiable view of that category's list, or an empty list when nothing is filed under it.

The code suggests other ways to group effects, and I'm choosing against them. Colors can't be used: ROOT reuses SPIKED_ARMOR's 0xFF333399, and WHIRLWIND_II reuses WHIRLWIND's 0xFF99CCFF while having a different category, as the existing comments point out. I also don't want to resolve the RegistryObjects and read each effect's category back from the instance. That only works after the MOB_EFFECTS registry has fired, and it would need a MobEffect accessor that this file never calls. Keeping RegistryObjects in the lists means byCategory can be called at any time, even during class setup. The caller calls get() itself once the registry is live, the same way the rest of the mod already does with ModEffects.ROOT.get() and the like.

Ordering is the main edge case. Static initialisers run in textual order, so the map has to be declared before the first field that calls the helper. Otherwise BONE_PIERCER would be registered into a null map. I'll place it directly after EFFECTS. The lambda inside the helper captures cat and color, which are plain parameters that are never reassigned, so they are effectively final and the supplier still builds the effect lazily, just as the inline lambdas do today. The map is written only during class initialisation and only read afterwards, so sharing it across threads is fine. Handing out unmodifiable views keeps callers from pushing entries into it.

Here is what the new calls return, following declaration order. byCategory(HARMFUL) gives [ROOT, WHIRLWIND_II]. byCategory(BENEFICIAL) gives [BONE_PIERCER, SPIKED_ARMOR, WHIRLWIND, THUMP]. byCategory(NEUTRAL) gives [FOSSILIZED]. Today none of these lists exists, and a caller would have to write them out by hand.

Nothing observable changes for existing users. Every field keeps its name, its id string, its category and its color, so ModEffects.EFFECTS.register(bus) still registers the same seven effects. Calls such as ModEffects.FOSSILIZED.get() or new MobEffectInstance(ModEffects.THUMP.get(), ...) behave as before. The test that pairs WHIRLWIND_II with HARMFUL and 0xFF99CCFF and THUMP with BENEFICIAL and 0xFFFF6600 should still hold. FOSSILIZED's argument list loses a stray double space, which is cosmetic. SimpleMobEffect and its m_6584_ override stay untouched. The header comment still describes the file correctly, and I'll add a javadoc on byCategory saying that the entries are RegistryObjects and must only be resolved after registration.

A test should check each category's list exactly, in order, as given above. It should also check that the three lists together hold all seven fields with no duplicates, so a future effect cannot be registered around the helper unnoticed. Finally it should check that byCategory's result throws on modification, and that the entries it returns are the same RegistryObject instances as the public fields.

@@ -11,39 +11,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(
             ForgeRegistries.MOB_EFFECTS,
             "dalranex"
     );
 
+    /**
+     * Filled by register() during class initialisation, so it must be declared before the fields.
+     */
+    private static final Map<MobEffectCategory, List<RegistryObject<MobEffect>>> BY_CATEGORY =
+            new EnumMap<>(MobEffectCategory.class);
+
+    private static RegistryObject<MobEffect> register(String id, MobEffectCategory cat, int color) {
+        RegistryObject<MobEffect> effect = EFFECTS.register(id, () -> new SimpleMobEffect(cat, color));
+        BY_CATEGORY.computeIfAbsent(cat, c -> new ArrayList<>()).add(effect);
+        return effect;
+    }
+
     public static final RegistryObject<MobEffect> BONE_PIERCER =
-            EFFECTS.register("bone_piercer", () -> new SimpleMobEffect(MobEffectCategory.BENEFICIAL, 0xFFFFFFFF));
+            register("bone_piercer", MobEffectCategory.BENEFICIAL, 0xFFFFFFFF);
 
     public static final RegistryObject<MobEffect> FOSSILIZED =
-            EFFECTS.register("fossilized", () -> new SimpleMobEffect(MobEffectCategory.NEUTRAL,  0xFF666699));
+            register("fossilized", MobEffectCategory.NEUTRAL, 0xFF666699);
 
     public static final RegistryObject<MobEffect> SPIKED_ARMOR =
-            EFFECTS.register("spiked_armor", () -> new SimpleMobEffect(MobEffectCategory.BENEFICIAL, 0xFF333399));
+            register("spiked_armor", MobEffectCategory.BENEFICIAL, 0xFF333399);
 
     /**
      * ROOT reuses SPIKED_ARMOR's color value, so only the id and category tell them apart.
      */
     public static final RegistryObject<MobEffect> ROOT =
-            EFFECTS.register("root", () -> new SimpleMobEffect(MobEffectCategory.HARMFUL, 0xFF333399));
+            register("root", MobEffectCategory.HARMFUL, 0xFF333399);
 
     public static final RegistryObject<MobEffect> WHIRLWIND =
-            EFFECTS.register("whirlwind", () -> new SimpleMobEffect(MobEffectCategory.BENEFICIAL, 0xFF99CCFF));
+            register("whirlwind", MobEffectCategory.BENEFICIAL, 0xFF99CCFF);
 
     /**
      * Shares WHIRLWIND's color but is a separate HARMFUL effect with its own id, not a higher
      * amplifier of WHIRLWIND.
      */
     public static final RegistryObject<MobEffect> WHIRLWIND_II =
-            EFFECTS.register("whirlwind_ii", () -> new SimpleMobEffect(MobEffectCategory.HARMFUL, 0xFF99CCFF));
+            register("whirlwind_ii", MobEffectCategory.HARMFUL, 0xFF99CCFF);
 
     public static final RegistryObject<MobEffect> THUMP =
-            EFFECTS.register("thump", () -> new SimpleMobEffect(MobEffectCategory.BENEFICIAL, 0xFFFF6600));
+            register("thump", MobEffectCategory.BENEFICIAL, 0xFFFF6600);
+
+    /**
+     * Returns the dalranex effects of one category in registration order, as an unmodifiable list.
+     * The entries are RegistryObjects, so call get() on them only after MOB_EFFECTS has fired.
+     */
+    public static List<RegistryObject<MobEffect>> byCategory(MobEffectCategory cat) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(cat, Collections.emptyList()));
+    }
 
     /**
      * Static, so the register suppliers above can build it without an outer instance; it adds
